The launch screen ignores the user. Tapping it does nothing, so the opening pause always has to run out. If the automatic login is slow or comes back empty, there is no way to reach the login page. Pressing Back does not really cancel anything either, because a screen can still open after the splash has gone.

A tap during the pause should move on at once. If the automatic login has not finished after about five seconds, a short hint should say that tapping opens the normal login page, and tapping should then do so. Once the splash is left or closed, it should open nothing more.

The class already has the hooks for user input, but they are empty. initEvent has no body and onClick has no body, so nothing on the launch screen is wired to a listener and a tap is lost. The pause is a fixed Thread.sleep(1000) on a worker thread, and the only thing that moves the screen on is message 1 reaching the handler. For someone who opens the app several times a day, that second cannot be shortened.

The larger gap comes after the pause. The login request is posted and its return value is thrown away, so nothing in the activity can stop it. While it is pending the user sees a still picture with no text and no way forward. On a weak connection this lasts as long as the HTTP library is willing to wait, which is probably much longer than anyone will sit through. When a null result arrives, the result != null check skips everything and the screen simply stays.

Back has a related problem. Neither the handler's case 1 nor the two login callbacks check whether the activity is still wanted. If the user backs out during the pause, the worker still wakes up, message 1 is still handled, and the next screen appears over whatever the user went to. A late login answer is treated the same way. A configuration change probably doubles the effect, since the old instance and its replacement would each route.

I treat these as one feature: the splash listens to the user. Three small pieces of state describe where it is. One records that the pause is over, one that the login has been slow enough to show the hint, and one that the user has left. I also keep the request handle, because dropping a result is not the same as stopping the work behind it. The xutils post call returns a Callback.Cancelable, so the handle costs nothing to obtain.

For the early tap I send the same message 1 that the worker sends, rather than moving the routing into a method of its own. The decision between guide, login page and automatic login stays where it is, and the tap cannot drift away from it. The price is that message 1 can now arrive more than once, so the first one sets pauseOver and any later one stops at the check. The worker's own message, up to a second later, then does nothing.

I considered replacing the worker with a delayed handler message, which could be removed on a tap. It would be shorter, but it changes which clock the pause depends on. StartTest builds this activity through Robolectric with setup(), and a test that waits in real time would behave differently against a delayed message on a simulated looper. Leaving the sleep alone keeps an untouched launch exactly as it is, and the repeat check is enough.

The tap during login needs more care. If any tap after the pause opened the login page, a double tap on the splash would be harmful: the first would start the automatic login and the second would abandon it a moment later. So a tap only counts in that phase once the hint has been shown. Before then it is ignored, and afterwards the user has been told what it does. The hint is a toast, which the class already uses for messages, so the layout needs no new view.

Take a tap 300 ms after launch with stored credentials. Under the present lines onClick is empty, and the login starts at roughly 1000 ms. Under the new lines pauseOver is false, so message 1 is sent and the login starts at about 300 ms. The worker's message at about 1000 ms finds pauseOver true and breaks out. A second tap at 400 ms finds pauseOver true and loginSlow false, so it has no effect and the request carries on.

Now take a request that gets no answer for 12 seconds. Today the picture stays for all 12, and then the error path opens LoginActivity. With the change, message 2 arrives 5000 ms after the request begins, sets loginSlow and shows the hint. A tap at 6 seconds cancels the request and opens LoginActivity with biaozhi "1", the same extra the error path passes. A user who does nothing still gets the present outcome at 12 seconds, with only the toast in between.

The hint is not withdrawn when a result arrives. That is deliberate: after a null result the activity is still on screen, message 2 still fires, and the tap becomes the way out of what is a dead end today. The same probably helps with any other answer that opens no screen. When an answer does open a screen, finish() has been called, and the isFinishing() check keeps the toast from appearing over the next page. The text says that the login is not finished rather than that the network is slow, because it has to be true in both situations.

Cancelling alone is not something I want to rely on. A result may already be queued for the main thread at the moment cancel() is called, so both onSuccess and onError check left before they save anything or open a screen. In onSuccess this comes before the body is parsed, so an abandoned login neither saves user fields nor starts a screen. Both callbacks also clear loginRequest first, so later cleanup does not cancel a request that has already been answered.

Back and destruction share one cleanup method. It sets left, removes pending messages 1 and 2, and cancels the request if there is one. Removing messages is not sufficient by itself, because the worker may still be asleep and send message 1 afterwards, which is why case 1 checks left too. In onBackPressed I call finish() directly instead of the superclass version, since recent Android versions may only move a root activity to the background, and then the splash would remain there with all its routing switched off.

The listener goes on android.R.id.content, because that view exists once setContentView has run and I need no id from the layout. Touches that no child consumes reach it. If the layout contains clickable views that cover the picture, they would swallow the tap, so that still has to be checked. The existing comment about an interrupted sleep also needs correcting: the screen then no longer stays put for good, because a tap can still route it.

Tests should pin down the boundaries rather than the happy path alone. A click on the content view before the pause ends should start exactly one next activity, even after the worker's message has also been handled. A click after the pause but before the hint should start nothing extra. With the hint shown, a click should open LoginActivity with biaozhi "1" and finish the splash. Pressing Back during the pause should leave no started activity once the worker has woken up. A launch without any input should route as it does today.

@@ -5,7 +5,10 @@
  * on the main thread. The handler checks the stored "guide" flag to choose between the first-run
  * guide, the login screen and an automatic login. login posts the stored credentials, decodes a
  * LoginModel when the status is "Y", saves the user fields, and opens the home screen that matches
- * the user type.
+ * the user type. A tap during the pause sends message 1 early. When the automatic login is not
+ * finished after five seconds, message 2 shows a hint, and a tap then cancels the login and opens
+ * the login screen. Leaving the screen drops pending messages and the login request, so nothing
+ * opens afterwards.
  */
 package com.galdera.cloudhomelist;
 
@@ -64,6 +67,28 @@
     private String cityName;
     private double latitude;
     private double longtitude;
+    /**
+     * Milliseconds the automatic login may take before the hint about tapping appears.
+     */
+    private static final long LOGIN_HINT_DELAY = 5000;
+    /**
+     * Becomes true when message 1 is handled for the first time; a tap before that ends the pause.
+     */
+    private boolean pauseOver;
+    /**
+     * Becomes true when the hint is shown. Only from then on does a tap open LoginActivity, so a
+     * double tap on the splash does not abandon a login that has just started.
+     */
+    private boolean loginSlow;
+    /**
+     * Becomes true when the user leaves or the activity is destroyed; messages and login results
+     * that arrive later are dropped.
+     */
+    private boolean left;
+    /**
+     * The automatic login that still waits for its answer, or null when there is none.
+     */
+    private Callback.Cancelable loginRequest;
 
 
     @Override
@@ -114,7 +139,7 @@
 
                 try {
                     // This gives the splash a one-second pause; if the thread is interrupted, no
-                    // message is sent and the screen does not route.
+                    // message is sent from here and the screen routes only when it is tapped.
                     Thread.sleep(1000);
                     // The handler was created on the main thread, so handleMessage runs there even
                     // though this call comes from the worker thread.
@@ -129,10 +154,65 @@
     }
 
     private void initEvent() {
+        // The content view holds the whole layout, so a tap anywhere on the splash reaches onClick.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The window can still receive a tap while the next screen is opening.
+        if (left || isFinishing()) {
+            return;
+        }
+        if (!pauseOver) {
+            // Same message as the worker thread sends, so the routing rules stay in one place.
+            handler.sendEmptyMessage(1);
+        } else if (loginSlow) {
+            // The user has seen the hint and prefers to log in by hand.
+            leave();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("biaozhi","1");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+        // finish is called directly because newer Android versions may only move a root activity
+        // to the background, where it would stay with its routing switched off.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers an activity that the system destroys, for example to recreate it.
+        leave();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything that could still open another screen from here.
+     */
+    private void leave() {
+        // The worker thread may still be asleep and send message 1 later; the handler checks this
+        // flag for that case.
+        left = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that a tap opens the login screen, and lets taps do so from now on.
+     */
+    private void showLoginHint() {
+        loginSlow = true;
+        Toast.makeText(mContext, "登录未完成，点击屏幕可手动登录", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -146,6 +226,12 @@
 
             switch (msg.what){
                 case 1:
+                    // A tap and the worker thread can both send this message; only the first one
+                    // routes, and none does after the user has left.
+                    if (left || pauseOver) {
+                        break;
+                    }
+                    pauseOver = true;
                     // GuideYeNextAy writes "250" into this key in its onCreate, so any other
                     // value, including none, sends the user to the guide pages.
                     String guide = SharedUtil.getString(mContext, "guide");
@@ -170,6 +256,14 @@
                         Intent intent = new Intent(GuideYeActivity.this, GuideYeNextAy.class);
                         startActivity(intent);
                         GuideYeActivity.this.finish();
+                    }
+                    break;
+
+                case 2:
+                    // When the login has already opened another screen, this activity is finishing
+                    // and the hint would only appear over that screen.
+                    if (!left && !isFinishing()) {
+                        showLoginHint();
                     }
                     break;
 
@@ -231,13 +325,21 @@
         params.addBodyParameter("password", SharedUtil.getString(mContext, "userPwd"));
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The hint also appears after an answer that opens no screen, so the user can move on.
+        handler.sendEmptyMessageDelayed(2, LOGIN_HINT_DELAY);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result received");
+                loginRequest = null;
+                // The answer may already be queued when the request is cancelled; it must not save
+                // user fields or open a screen then.
+                if (left) {
+                    return;
+                }
                 try {
                     // When the result is null, none of the branches run, so no screen opens and
-                    // this activity stays.
+                    // this activity stays until the user taps it after the hint or leaves.
                     if (result != null) {
                         JSONObject object = null;
                         object = new JSONObject(result);
@@ -374,6 +476,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loginRequest = null;
+                // A failure that arrives after the user has left opens nothing.
+                if (left) {
+                    return;
+                }
                 // Network or server errors also fall back to LoginActivity with biaozhi "1" and
                 // close this screen.
                 Intent intent = new Intent(mContext, LoginActivity.class);
